The fetch tests only cover failure. A closed port gives -1 and a page that does not parse gives -3, but nothing checks the case the task exists for. A real stats page served at the stream's host and port should reach onLoaded with its fields parsed, and no status should be reported first. A parsed page whose title is empty must also not be mistaken for the shared empty() result. Please add coverage for the successful fetch, including the empty-title case, without weakening the existing checks.

Today the test class has two methods. parsesStatsPage exercises ShoutcastInfo.parse directly. fetchFailuresReportStatusThenEmpty drives ShoutcastFetchTask through its two halves on the test thread. The second method builds a loopback HttpServer that answers only /7.html with a body that is not a stats page. It also takes a port from a ServerSocket that has just been closed. From these it checks that the callback sees "status <uri> -1|loaded empty" and "status <uri> -3|loaded empty". The header comment names only the failure path of the task as checked.

That leaves the main job of ShoutcastFetchTask untested. Nothing shows that a good page is fetched from the stream's host and port, parsed, and passed to onLoaded without an onError call first. There is one more gap. The fetch helper tells failure from success only by identity with ShoutcastInfo.empty(). For any other result it builds "loaded " + result, which depends on whatever toString the info class has. So a success assertion written against the current helper would pin a string format this test does not control.

I want a success test that states the parsed fields explicitly. parsesStatsPage already has the right form. It joins currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate and getSongTitle() with single spaces. I will lift that join into a private describe helper and use it in two places. One is the existing parse assertion, which keeps its expected string unchanged. The other is the non-empty branch of fetch. The failure assertions still expect "loaded empty", and that branch is untouched, so their checks stay exactly as strict as before.

The server setup in the failure test is about ten lines of createContext boilerplate. The success case needs the same thing with a different body, twice. So I will pull it into a serveStatsPage helper. It starts a loopback server that answers only /7.html with a given body and returns the started server. The failure test then reads as a single call with the garbage body, and it still stops that server in its finally block. The helper writes the bytes, status 200 and headers the same way the inline lambda does now, so the -3 case sees the same response as before.

The new test serves "<HTML><BODY>3,1,7,32,5,128,Ana Lim - Tides, Part 2</body></html>", a shorter form of the body parsesStatsPage already proves parses. It fetches it through two stream URIs on that port, "/;stream.mp3" and "/stream". Both should give "loaded 3 1 7 32 5 128 Ana Lim - Tides, Part 2", with no "status" entry before it. The server answers nothing but /7.html. So a success on both paths shows again that the task asks for the stats page on the stream's host and port and ignores the stream path. This time it is shown from the positive side, not by inference from -3 versus -1.

The second new case covers the identity rule. parsesStatsPage asserts that empty() is not the same object as a parsed all-zero result, but only at the parse level. A page of "<html><body>0,0,0,32,0,24,</body></html>" parses to an empty title, and through fetch it should reach onLoaded as a real result. Under the new helper that gives "loaded 0 0 0 32 0 24 ", with a trailing space where the empty title sits. If the task ever swapped an empty-titled parse for empty(), or reported a status for it, this assertion would fail. The existing tests would not catch that.

Here is how one input fares under the current lines and under the new ones. With no success test at all, a valid page at /7.html is simply never requested. If someone added a bare "loaded ..." assertion to today's helper, the expected text would depend on ShoutcastInfo's toString. With the new helper the same fetch yields "loaded 3 1 7 32 5 128 Ana Lim - Tides, Part 2". The garbage page still yields "status <uri> -3|loaded empty". The callback takes the empty() branch there, so describe is never called.

I choose separate servers per body over one server with a mutable body. Each server is short-lived and stopped in a finally block, so a failing assertion cannot leave a listener bound. The code also stays as plain as the existing test. I also choose not to assert anything about HTTP error statuses or other status codes. The present lines only pin -1 and -3, and inventing expectations for other codes would be guessing at behaviour.

HttpServer contexts match by path prefix. "/7.html" therefore answers that path and returns 404 for "/stream" or "/;stream.mp3", which is what the existing comment relies on. The helper keeps the same context path, so that reasoning still holds. The body is encoded as UTF-8, as before. Both new bodies are ASCII, so the byte length sent in the headers matches what the task reads.

A few other things have to follow. The header comment must say the file now checks both the success and failure paths of ShoutcastFetchTask. The lambda's use of getBytes("UTF-8") throws a checked exception inside a handler that may throw IOException, so it stays valid inside the helper. The helper is declared throws Exception because HttpServer.create throws IOException. The imports of OutputStream, InetAddress and InetSocketAddress remain in use inside the helper, and no new import is needed.

Taken together, the tests will pin three things. A parseable stats page on the stream's host and port reaches onLoaded with every field in order, whatever the stream path is. No status is reported on success. A parsed page with an empty title is a distinct result, never the shared empty() instance.

@@ -1,5 +1,5 @@
 /*
- * Checks ShoutcastInfo.parse on SHOUTcast v1 stats bodies and the failure path of
+ * Checks ShoutcastInfo.parse on SHOUTcast v1 stats bodies and both the success and failure paths of
  * ShoutcastFetchTask, whose background and result halves the test calls itself.
  */
 package com.talmenix.bukuini.dwian868;
@@ -34,9 +34,7 @@
 		// Fields come as current, status, peak, max, unique, bitrate, title: "3,1,7,32,5,128,..."
 		// gives 3 current listeners, status 1, peak 7, max 32, 5 unique, bitrate 128, and the
 		// title keeps its comma.
-		assertEquals("3 1 7 32 5 128 Ana Lim - Tides, Part 2", info.currentListeners + " " + info.status + " "
-				+ info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-				+ " " + info.getSongTitle());
+		assertEquals("3 1 7 32 5 128 Ana Lim - Tides, Part 2", describe(info));
 		// A trailing comma gives an empty title, not null.
 		assertEquals("", ShoutcastInfo.parse("<html><body>0,0,0,32,0,24,</body></html>").getSongTitle());
 		// Fewer than seven fields, a non-numeric field or a body without body tags all give null.
@@ -58,16 +56,7 @@
 		{
 			closedPort = socket.getLocalPort();
 		}
-		HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		garbage.createContext("/7.html", exchange -> {
-			byte[] page = "<html><body>Not a stats page</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try(OutputStream out = exchange.getResponseBody())
-			{
-				out.write(page);
-			}
-		});
-		garbage.start();
+		HttpServer garbage = serveStatsPage("<html><body>Not a stats page</body></html>");
 		try
 		{
 			String closed = "http://127.0.0.1:" + closedPort + "/stream";
@@ -83,6 +72,37 @@
 		}
 	}
 
+	// Rule: a stats page that parses goes to onLoaded with its fields, with no status reported before it.
+	@Test
+	public void fetchSuccessReportsParsedInfo() throws Exception
+	{
+		HttpServer stats = serveStatsPage("<HTML><BODY>3,1,7,32,5,128,Ana Lim - Tides, Part 2</body></html>");
+		try
+		{
+			int port = stats.getAddress().getPort();
+			// The server answers only /7.html, so both stream paths must lead to the same stats page.
+			assertEquals("loaded 3 1 7 32 5 128 Ana Lim - Tides, Part 2",
+					fetch("http://127.0.0.1:" + port + "/;stream.mp3"));
+			assertEquals("loaded 3 1 7 32 5 128 Ana Lim - Tides, Part 2",
+					fetch("http://127.0.0.1:" + port + "/stream"));
+		}
+		finally
+		{
+			stats.stop(0);
+		}
+		// An empty title still parses, so it must arrive as a real result and not as empty().
+		HttpServer silent = serveStatsPage("<html><body>0,0,0,32,0,24,</body></html>");
+		try
+		{
+			assertEquals("loaded 0 0 0 32 0 24 ",
+					fetch("http://127.0.0.1:" + silent.getAddress().getPort() + "/stream"));
+		}
+		finally
+		{
+			silent.stop(0);
+		}
+	}
+
 	private static String fetch(String uri)
 	{
 		List<String> calls = new ArrayList<>();
@@ -91,7 +111,7 @@
 			public void onLoaded(ShoutcastInfo result)
 			{
 				// Identity with empty() tells the failure result apart from a parsed one.
-				calls.add(result == ShoutcastInfo.empty() ? "loaded empty" : "loaded " + result);
+				calls.add(result == ShoutcastInfo.empty() ? "loaded empty" : "loaded " + describe(result));
 			}
 
 			@Override
@@ -104,4 +124,27 @@
 		task.onPostExecute(task.doInBackground(uri));
 		return String.join("|", calls);
 	}
+
+	// Lists the parsed fields in order: current, status, peak, max, unique, bitrate, title.
+	private static String describe(ShoutcastInfo info)
+	{
+		return info.currentListeners + " " + info.status + " " + info.peakListeners + " " + info.maxListeners
+				+ " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle();
+	}
+
+	// Starts a loopback server that answers only /7.html, always with the given body.
+	private static HttpServer serveStatsPage(String body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] page = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			try(OutputStream out = exchange.getResponseBody())
+			{
+				out.write(page);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
